The home screen forgets where the user was whenever it is recreated, for example on rotation, a locale or theme change, or when the system kills and restores the process. The user is always thrown back to the scan page, even if they were looking at their history or settings. The time the screen was opened also starts again, so the rating prompt on back comes later than it should. After recreation the screen should reopen on the page that was showing, keep the original open time, and not log a tab event the user never made.

Today every start of this activity goes through the same path, whether it is a fresh launch or a recreation. onCreate sets the layout and runs init, and init builds the four fragments and the pager. It ends in setupTabLayout, which finishes with an unconditional mViewPager.setCurrentItem(0). onCreate then sets beginTime to System.currentTimeMillis(). Nothing reads savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. So both the selected page and the open time are lost whenever the activity is torn down and rebuilt.

The effect on the page is easy to trace. A user on the history page (index 1) rotates the device. The new instance runs init, setupTabLayout calls setCurrentItem(0), and the user is back on scan. That is not the page they chose. The same happens after the process is killed in the background and the activity is restored from its bundle.

The effect on the rating timing is quieter but real. onBackPressed compares System.currentTimeMillis() - beginTime against showTime. showTime falls back to SHOW_TIME_DURATION, 20 000 ms, when the preference is missing, empty or not positive. Take a user who opens the screen at time T, rotates at T+15 000 and presses back at T+25 000. Under the present lines beginTime was reset at the rotation, so the elapsed time is 10 000, which is not greater than 20 000, and the activity simply exits. With the open time carried over, the elapsed time is 25 000, which is greater than 20 000, so the rating dialog shows as it would have without the rotation.

The plan is to save two values in a new onSaveInstanceState: the pager's current item, when the pager exists, and beginTime. onCreate reads the saved page into a field before it calls init, so that setupTabLayout can open on that page instead of 0. onCreate also takes beginTime from the bundle when one is there. I keep init itself unchanged and its isInitView guard untouched. The saved page is just an input that setupTabLayout consults. That way the early returns from the permission callbacks behave exactly as before.

I considered calling setCurrentItem from onRestoreInstanceState instead. That fires after onStart, so the pager would first lay out page 0 and then jump, and the scan page would briefly come up for nothing. Reading the bundle in onCreate, before init runs, avoids that. It also keeps all the startup decisions in one place, which matches the class comment that the pager exists once onCreate returns.

One side effect needs care. When ViewPager's setCurrentItem moves to a different item it calls onPageSelected synchronously, and our listener there calls reportPageChange. That records a tap event, such as trackHistoryTap, for a page the user did not tap in this instance. On a fresh start nothing changes, because setCurrentItem(0) on a new pager is already at 0 and does not dispatch. I add a short-lived flag that is true only around the restoring setCurrentItem call. onPageSelected skips reportPageChange while it is set but still updates the tab strip. Taps and swipes after that report exactly as today. I also call mTabLayout.setCurrentTab with the restored index directly afterwards, so the strip is right even if the pager does not dispatch.

The saved index is clamped. If it is below 0 or not below mFragments.size(), which is 4 today, the pager opens on 0. A bundle written by a build with a different page count cannot then crash the adapter or leave the strip pointing at nothing. The flag is only raised when the index is not 0. For index 0 there is no dispatch to suppress anyway.

beginTime gets a small helper. With no bundle it returns now, as today. With a bundle it returns the saved value, unless that value is missing (0 or less) or later than now. A later value would mean the wall clock moved back, and the count then starts again from now. Without that check a clock change could make the elapsed time negative until it caught up, which is harmless but silly. System.currentTimeMillis() is wall time, so it stays comparable across a process restart, which the uptime clock would not.

Some things deliberately stay as they are. onNewIntent still sends the pager to page 0, because a new launch intent, from the notification or floating window paths that pick this class when the stored top activity is QMSActivity, is a fresh request and not a restoration. onBackPressed still returns to page 0 first. The default rating delay, the preference key and the tab order are unchanged. The new bundle keys exist only inside this activity's saved state, so no stored preference or server contract is touched.

The class comment at the top describes startup, so I extend it with one sentence saying the pager reopens the saved page after recreation and keeps the original open time. The onCreate comment about the open time gets the same note in its existing style. The comment on the tab select listener stays true, since taps still pass through onPageSelected and are reported. The comment in onPageSelected is extended to say that restoring does not report.

To test this, I would recreate the activity under Robolectric. On a fresh start the current item should be 0 and no tab event should be tracked. After selecting index 2 and recreating, the current item should be 2 and the tab strip's current tab should be 2, with no extra trackCreateTap. After that, a swipe to 3 should report trackSettingTap once. A bundle with index 7 should open on 0. For the timing, the test should set beginTime in the saved bundle to a past value and check that the recreated instance keeps it. It should also check that a saved value later than now is replaced by the current time.

The restored fragments are probably the instances that FragmentManager brings back, matched by the pager adapter's tags, rather than the fresh ones init creates. Nothing in this change depends on which instance is shown, only on the index. Still, the forwarding of activity results to scanFragment after a recreation is worth checking separately.

@@ -4,7 +4,8 @@
  * shortcut below Android 8.0 and calls init itself, so the pager exists once onCreate returns. The
  * isInitView guard turns later init calls from the annotated methods into early returns. The
  * success method only calls init and does none of QMActivity's status or shortcut-preference
- * handling.
+ * handling. A fresh start opens on the scan page; after recreation the pager reopens the page that
+ * was showing and the original open time is kept for the rating dialog.
  */
 package com.zenlatia.can.act;
 
@@ -52,6 +53,19 @@
      */
     private static final int CACHE_FRAGMENT_SIZE = 3;
     /**
+     * Bundle keys carrying the selected page and the open time across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    /**
+     * Page shown when init builds the pager: 0 on a fresh start, the saved page after recreation.
+     */
+    private int mInitialTab = 0;
+    /**
+     * True only while setupTabLayout restores a saved page, so no tab event is reported for it.
+     */
+    private boolean isRestoringTab;
+    /**
      * Fallback rating delay of 20 000 ms when the preference is missing, empty or not positive.
      */
     private static final long SHOW_TIME_DURATION = 20 * 1000L;
@@ -128,8 +142,10 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-                // pushpage事件上报
-                reportPageChange(position);
+                // pushpage事件上报，恢复页面时不上报
+                if (!isRestoringTab) {
+                    reportPageChange(position);
+                }
             }
 
             @Override
@@ -137,7 +153,16 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        int initialTab = mInitialTab;
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        // A restored page reaches onPageSelected here; the user did not tap it, so it is not
+        // reported again.
+        isRestoringTab = initialTab != 0;
+        mViewPager.setCurrentItem(initialTab);
+        isRestoringTab = false;
+        mTabLayout.setCurrentTab(initialTab);
     }
 
     @Override
@@ -237,13 +262,29 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             ShortcutUtils.createDefaultShortcut(this);
         }
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // Called unconditionally, so the pager exists when onCreate returns whatever the call
-        // above leads to.
+        // above leads to. It opens on mInitialTab.
         init();
         AppSettings appSettings = new AppSettings(QMSActivity.this);
         appSettings.setTopAct(TAG);
-        //计算打开时间
-        beginTime = System.currentTimeMillis();
+        //计算打开时间，重建时沿用保存的时间
+        beginTime = restoreBeginTime(savedInstanceState);
+    }
+
+    private long restoreBeginTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_BEGIN_TIME, 0L);
+        // A missing value, or one later than now after the clock moved back, starts the count again.
+        if (saved <= 0 || saved > now) {
+            return now;
+        }
+        return saved;
     }
 
     @Override
@@ -252,6 +293,15 @@
         if (mScreenReceiver != null) {
             mScreenReceiver.unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
     }
 
     @Override
